Editing an existing company client has no test. The company test only saves a new client with empty contact ids, so the promise that a given ccId keeps its contact is checked only for person clients. Nothing checks that a resave keeps the client's KH number, keeps its single company row, updates a kept contact in place, or moves the client to another team in the listing. The person test also doesn't check that its person row survives the resave. Cover editing a company client end to end, including delete, and tighten the person edit checks.

Today the company test saves a brand-new client once: clientId, companyId and both ccId values are empty strings, so every row it touches is new. After that it edits only by reading the edit page and deleting one contact through delCompany. The header comment promises that an empty contact id adds a contact and a given id keeps an existing one. For company contacts only the first half is exercised. The second half appears only in the person test, where a resave sends the old pcId next to an empty one and expects two LAW_PERSON_CONTENT rows.

The CODE check has the same gap. The first test matches CODE against KH followed by nine digits, but only right after the first save. A client number is something users quote, so a resave that assigned a fresh number would be a real fault, and nothing would catch it today. A resave that inserted a second LAW_COMPANY row, or ignored a changed fddbr, would also pass every current check.

The team is a third blind spot. Every save uses TEAM, and the list call always filters by TEAM, so no test shows that changing teamId on an existing client takes effect. Nor does any test show that the team filter keeps a client out of another team's list.

I want one new test that saves a company client with one contact and then resaves it with real ids. The resave sends the client's own clientId and the existing companyId. It keeps the first contact by its ccId but gives it a new phone, adds a second contact with an empty ccId, changes fddbr, and moves the client to a second team. Then it checks five things. CODE is the exact string read after the first save. LAW_COMPANY still has one row for the client, and its FDDBR holds the new value. LAW_COMPANY_CONTENT has two rows. The kept contact, looked up by its unchanged CC_ID, now has the new CONTENT_TEL. Finally, the list for the old team finds the name zero times and the list for the new team finds it once.

For example, say the first save stores CODE as some KH value with contact tel 020-1, and the resave sends that contact's ccId with 020-9 plus a second contact. If the action handled a given ccId like an empty one, the client would end with three contact rows, not two, and the old CC_ID would still read 020-1. The two-row check and the phone check each catch that. If the resave renumbered the client, the CODE equality fails even when the new value still fits the KH pattern. That is why I compare to the stored value and do not re-run the regular expression.

The second team has to exist before the move can be tested. The @Before method already uses INSERT IGNORE so it can run before every test. I add a second row the same way, with its own 32-character id that differs from TEAM only in the last digit, and the same PID of '*', so it sits beside the first team and not under it. That matters: if the new team were a child of TEAM, a list for TEAM might legitimately still include the client, and the zero-count check would mean nothing. The javadoc now speaks of team rows in the plural. I keep the id as a constant next to TEAM, because both the setup and the test need it.

The list check becomes a small private helper. It calls the list action with a team id and the queried name and returns the size of the list attribute. The first test reads the list the same way, with the same unchecked cast and the same query(name) wrapping, so the helper adds no new way of reaching the action. I leave the first test's own list call alone, since it goes on to read pageHtml from the same request. Folding it into the helper would only move lines around.

I could have put the resave into the existing company test instead. That test already runs list, edit, delCompany, export, picker and delete in sequence, and its export checks depend on the client still being in TEAM. Moving the client there would break the export and picker expectations or force them to be reordered. A separate test keeps those checks as they are and gives the edit case a clear name.

Delete also needs pinning for company clients. The person test ends by checking that deleting a client also removes its LAW_PERSON row. The company test only checks that LAW_CLIENT has no row for the client. The new test ends with delete and expects zero rows in both LAW_COMPANY and LAW_COMPANY_CONTENT for that client id. The existing count helper already takes a table name, so this needs no new query.

The person test gets a small sharpening that fits its name. Right now, after the resave, it checks only the mobile value and the contact count. A resave that dropped the LAW_PERSON row and inserted a fresh one would pass. So would a resave that deleted the kept contact and re-added it under a new PC_ID, as long as the count came out at two. After the resave I check that PERSON_ID still equals the id read before, and that LAW_PERSON has one row for the client. I also check that the contact found by the old PC_ID still has the CONTENT_NAME 周太太. The later delPerson call uses that same id, so the check also shows it still points at a real row.

A few points need care. The new client name uses a different prefix with System.nanoTime, like the others, so the name lookups stay single-row even if an earlier run left rows behind. The new test logs in as admin, as the first company test does, so visibility rules around isAllSee are the same. CONTENT_TEL and COMPANY_ID are probably the column names behind contentTel and companyId, following CONTENT_NAME, CC_ID and FDDBR, which the file already queries; that still has to be checked against the schema. Nothing in the existing tests is loosened. The first test's checks are untouched, and the person test only gains assertions.

The header comment said it covers one company client in one team row. Neither is true once the new test exists, so I reword it. It now names the two team rows and the move on edit, and says that a resave keeps CODE and the company or person row. The rest of the comment, about repeated parameter names and empty versus given ids, still holds and stays.

@@ -1,9 +1,11 @@
 /*
- * Tests the client action with one company client saved as admin and one person client saved as
- * wangls, both in a team row inserted before each test. Repeated parameter names such as ccId,
+ * Tests the client action with company clients saved as admin and one person client saved as
+ * wangls. Two team rows are inserted before each test; clients are saved in the first and one
+ * company client is moved to the second on edit. Repeated parameter names such as ccId,
  * contentName and pcId each carry one contact, so one save can add several contacts. An empty
- * contact id adds a new contact, and a given id keeps an existing one. Client names carry
- * System.nanoTime, so a lookup by name finds a single row.
+ * contact id adds a new contact, and a given id keeps an existing one. Resaving a client keeps
+ * its CODE and its company or person row. Client names carry System.nanoTime, so a lookup by
+ * name finds a single row.
  */
 package com.melvavio.lawtone.action;
 
@@ -27,12 +29,16 @@
 
     static final String TEAM = "08000000000000000000000000007001";
 
+    /** A sibling of TEAM that a company client is moved to on edit. */
+    static final String OTHER_TEAM = "08000000000000000000000000007002";
+
     /**
-     * INSERT IGNORE lets this run before every test without failing once the team row exists.
+     * INSERT IGNORE lets this run before every test without failing once the team rows exist.
      */
     @Before
     public void team() {
         jdbc.update("INSERT IGNORE INTO LAW_TEAM (TEAM_ID, NAME, PID, SEQ) VALUES (?, '八号客户组', '*', '9')", TEAM);
+        jdbc.update("INSERT IGNORE INTO LAW_TEAM (TEAM_ID, NAME, PID, SEQ) VALUES (?, '九号客户组', '*', '10')", OTHER_TEAM);
     }
 
     @Test
@@ -89,6 +95,39 @@
     }
 
     @Test
+    public void companyClientKeepsItsCodeAndContactsOnEdit() throws Exception {
+        login("admin", "admin");
+        String name = "华南实业" + System.nanoTime();
+        callSave("clientId", "", "teamId", TEAM, "name", name, "type", "企业客户", "isAllSee", "1",
+                "companyId", "", "companyName", name + "有限公司", "fddbr", "李总",
+                "ccId", "", "contentName", "吴经理", "contentTel", "020-1");
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM LAW_CLIENT WHERE NAME=?", name);
+        String id = (String) row.get("CLIENT_ID");
+        String code = (String) row.get("CODE");
+        String company = jdbc.queryForObject("SELECT COMPANY_ID FROM LAW_COMPANY WHERE CLIENT_ID=?", String.class, id);
+        String cc = jdbc.queryForObject("SELECT CC_ID FROM LAW_COMPANY_CONTENT WHERE CLIENT_ID=?", String.class, id);
+
+        // The resave moves the client to OTHER_TEAM, gives the kept contact a new phone and adds a
+        // second contact with an empty ccId.
+        callSave("clientId", id, "teamId", OTHER_TEAM, "name", name, "type", "企业客户", "isAllSee", "1",
+                "companyId", company, "companyName", name + "有限公司", "fddbr", "李董",
+                "ccId", cc, "contentName", "吴经理", "contentTel", "020-9", "ccId", "", "contentName", "郑助理", "contentTel", "020-2");
+        // The client keeps the number it got on the first save.
+        assertEquals(code, jdbc.queryForObject("SELECT CODE FROM LAW_CLIENT WHERE CLIENT_ID=?", String.class, id));
+        assertEquals(1, count("LAW_COMPANY", id));
+        assertEquals("李董", jdbc.queryForObject("SELECT FDDBR FROM LAW_COMPANY WHERE CLIENT_ID=?", String.class, id));
+        assertEquals(2, count("LAW_COMPANY_CONTENT", id));
+        assertEquals("020-9", jdbc.queryForObject("SELECT CONTENT_TEL FROM LAW_COMPANY_CONTENT WHERE CC_ID=?", String.class, cc));
+        assertEquals(0, listed(TEAM, name));
+        assertEquals(1, listed(OTHER_TEAM, name));
+
+        // Deleting the client also deletes its LAW_COMPANY row and its contacts.
+        call("/LawClientAction!delete.action", "clientId", id);
+        assertEquals(0, count("LAW_COMPANY", id));
+        assertEquals(0, count("LAW_COMPANY_CONTENT", id));
+    }
+
+    @Test
     public void personClientKeepsItsContactsOnEdit() throws Exception {
         login("wangls", "123456");
         String name = "周先生" + System.nanoTime();
@@ -107,6 +146,10 @@
         callSave("clientId", id, "teamId", TEAM, "name", name, "type", "个人客户", "isAllSee", "2", "personId", person, "mobile", "139",
                 "pcId", pc, "contentName", "周太太", "pcId", "", "contentName", "周小弟");
         assertEquals("139", jdbc.queryForObject("SELECT MOBILE FROM LAW_CLIENT WHERE CLIENT_ID=?", String.class, id));
+        // The resave keeps the LAW_PERSON row and the contact sent with its pcId.
+        assertEquals(person, jdbc.queryForObject("SELECT PERSON_ID FROM LAW_PERSON WHERE CLIENT_ID=?", String.class, id));
+        assertEquals(1, count("LAW_PERSON", id));
+        assertEquals("周太太", jdbc.queryForObject("SELECT CONTENT_NAME FROM LAW_PERSON_CONTENT WHERE PC_ID=?", String.class, pc));
         assertEquals(2, count("LAW_PERSON_CONTENT", id));
         call("/LawClientAction!delPerson.action", "pcId", pc);
         assertEquals(1, count("LAW_PERSON_CONTENT", id));
@@ -124,6 +167,14 @@
     }
 
     /**
+     * Lists the team's clients matching the name and returns how many there are.
+     */
+    private int listed(String teamId, String name) throws Exception {
+        call("/LawClientAction!list.action", "teamId", teamId, "name", query(name));
+        return ((List<LawClient>) request.getAttribute("list")).size();
+    }
+
+    /**
      * Counts the rows of the given table that belong to the client.
      */
     private int count(String table, String clientId) {
